In the rename bottom sheet the clear icon always shows, even when the field is already empty and tapping it does nothing. When a current name is pre-filled, the cursor starts at the beginning of the text. The clear icon should only appear while there is text to clear, and editing should start at the end of the pre-filled name.

Right now findView copies userInstanceName into etSlName with setText when it is non-empty, and does nothing else with the field. The ivClear listener only calls etSlName.setText(""), and nothing ever changes the icon's visibility. So ivClear keeps whatever visibility the layout gives it whether the field holds "Lab 1" or nothing at all. Also, setText leaves the cursor at position 0. A user who wants to append to or trim the end of an existing name first has to move the cursor.

I want the icon's visibility to be driven by the field's content. A single private helper can set ivClear to GONE when TextUtils.isEmpty(etSlName.getText()) and VISIBLE otherwise. I call it once at the end of findView, after the optional pre-fill, so the first frame is right. I also call it from a TextWatcher's afterTextChanged, registered at the top of setListener, so typing, deleting and the clear button all keep it in sync. I could toggle the icon inside the ivClear click handler instead, but that would miss the user deleting characters by hand or typing into an empty field. The watcher covers every path with one rule. Moving the cursor is just setSelection to the text length, right after the pre-fill.

Examples: opening the sheet with "Lab 1" gives a visible icon and the cursor after the "1". Tapping the icon sets the text to "", afterTextChanged runs, and the icon becomes GONE. Typing one character brings it back. With a null or empty name the field keeps the layout's text. The icon follows that text: hidden if the layout leaves it empty, shown if it has something in it. Whitespace-only input such as "   " is not empty for TextUtils.isEmpty, so the icon stays visible. That is right, since there is something to clear. The right-button trimming and toast logic stay as they are.

The watcher needs imports for Editable and TextWatcher, next to the existing TextUtils import. Callers only use setInstantInfo, setDialogButtonListener and show, and none of those change. A test should check the icon's visibility for an empty start, a pre-filled start and after a clear tap, and that the selection equals the name's length after the pre-fill.

@@ -9,7 +9,9 @@
 package com.beltetec.cloud.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -74,10 +76,30 @@
         // A null or empty name leaves the field with whatever text the layout gives it.
         if (!TextUtils.isEmpty(userInstanceName)) {
             etSlName.setText(userInstanceName);
+            etSlName.setSelection(etSlName.getText().length());
         }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        ivClear.setVisibility(TextUtils.isEmpty(etSlName.getText()) ? View.GONE : View.VISIBLE);
     }
 
     private void setListener() {
+        etSlName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         mLeft.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.leftOnClick(this);
